The FR collector's start and stop do not agree on what they own. stop always unregisters six hard-coded service names, even when start returned early because the FR module is not registered or FR collection is switched off, and even if start failed partway. Calling start twice without a stop registers every task and all five configurations a second time. Each stop should undo exactly what the preceding start registered, and repeated starts should not duplicate registrations. The service names should be defined once rather than repeated as scattered literals.

Today start has two early returns: one when CloudAnalysisManager does not list CloudAnalysisModule.FR among the registered modules, and one when CloudAnalyticsConfig reports FR collection as off. Only after both gates pass does it call registerConfig and then register five record tasks and one export task. stop has no such gates. It unconditionally calls CloudAnalysisManager.unregisterService for "directoryUsage", "scheduleUsage", "tplInfo", "workflowUsage", SqlFrequencyCollectTask.NAME and "recordWrite". The two methods therefore disagree about what this collector put into the manager.

For example, if the FR module is not registered, start does nothing, yet stop still makes six unregister calls for names this collector never registered. If another part of the program registers a service under one of those names, this collector's stop would remove it. If start throws partway, for instance from the third task's constructor, the first two tasks are registered but stop has no record of which ones. It happens to cover them only because it unregisters everything.

The reverse problem shows up when start runs twice without a stop in between. The manager receives 12 service registrations instead of 6. ConfigExportManager receives ten configuration registrations instead of five. Since stop deliberately leaves the configurations in place, even a clean start, stop, start cycle registers ChartEmptyDataStyleConf, CustomConfig, PrintConfig, ReportWebAttr and TempRestrictionConfig twice.

The fix I want is for the collector to remember what it actually registered. I will keep a list of service names and append to it right after each successful registerRecordService or registerExportService call. stop then unregisters exactly the names in that list. Before registering anything, start checks the list and returns if it is not empty, so a second start while already running registers nothing. A separate boolean records whether registerConfig has run. It is set only after registerConfig returns, so the configurations are added once per collector and a failure inside registerConfig leaves the flag false for a later retry.

I considered a different approach: keep the tasks themselves in a list and ask each one for its name. The collector only ever passes tasks straight to CloudAnalysisManager, though, and it never reads a name from a task instance. I do not want to rely on an accessor whose existence I would have to check first. Recording the name next to each registration keeps the collector to calls it already makes.

The same reasoning decides how to handle the names. I will turn the four literals plus "recordWrite" into private constants at the top of the class, next to the tracking fields, and keep SqlFrequencyCollectTask.NAME as the source for the SQL task. The string values do not change, so the manager sees exactly the names it sees today. The stop javadoc currently warns that the literals must equal the names the tasks register under. That warning still applies to the constants, so I will reword it rather than drop it. The file header says stop removes the six tasks by name, which will no longer be accurate, so it needs rewording as well.

The order of unregistration stays as it is today, because the list is filled in the same order start registers, and the current stop follows that same order. I will remove each name from the front of the list only after its unregisterService call returns. If one call throws, that name and everything after it stay in the list, and a later stop retries just those. Clearing the list up front would lose track of them.

There is one consequence to be aware of. After a partial start failure, the list is non-empty, so another start returns early until stop is called. A lifecycle owner would probably call stop after a failed start anyway, and stop then unregisters exactly the tasks that did get in. I also want to make start and stop synchronized. The tracking fields are shared state, and a start racing a stop could otherwise leave the list out of step with the manager. Adding synchronized to an overriding method does not change the ModuleCollector contract.

With the new code, the module-not-registered case makes zero unregister calls in stop, where today it makes six. Two consecutive starts with FR enabled produce 6 service registrations and 5 config registrations, where today they produce 12 and 10. A start, stop, start cycle registers the six services twice but the configurations only once. With FR enabled and a single start and stop, the calls are the same names in the same order as today. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. First, with the FR module absent, stop calls unregisterService nothing. Second, a double start registers each service once. Third, a start, stop, start cycle registers the configurations once and the services twice. Fourth, when registration fails after the second task, a following stop unregisters exactly "directoryUsage" and "scheduleUsage".

@@ -2,8 +2,9 @@
  * Registers the report (FR) analytics tasks and exports a set of report configuration singletons,
  * but only when the FR analysis module is registered and the FR collection switch in
  * CloudAnalyticsConfig is on. start adds the configurations to ConfigExportManager first, then
- * five record tasks, then the single export task. stop removes the six tasks by name and leaves
- * the configuration registrations in place.
+ * five record tasks, then the single export task. stop removes only the tasks that start actually
+ * registered, by name, and leaves the configuration registrations in place; those are added at most
+ * once per collector, so a later start does not register them again.
  */
 package com.fr.plugin.cloud.analytics.core.register.impl;
 
@@ -24,10 +25,35 @@
 import com.fr.report.restriction.config.TempRestrictionConfig;
 import com.fr.web.attr.ReportWebAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FRModuleCollector implements ModuleCollector {
 
+    private static final String DIRECTORY_USAGE = "directoryUsage";
+    private static final String SCHEDULE_USAGE = "scheduleUsage";
+    private static final String TPL_INFO = "tplInfo";
+    private static final String WORKFLOW_USAGE = "workflowUsage";
+    private static final String RECORD_WRITE = "recordWrite";
+
+    /**
+     * Names of the services registered by the current start, in registration order. It is empty
+     * before start, after stop, and whenever a gate in start returned early.
+     */
+    private final List<String> registeredServices = new ArrayList<String>();
+
+    /**
+     * Whether registerConfig has already run. stop does not remove the configurations, so they are
+     * registered only once for the lifetime of this collector.
+     */
+    private boolean configRegistered;
+
     @Override
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        // Already started and not stopped yet: do not register the services a second time.
+        if (!registeredServices.isEmpty()) {
+            return;
+        }
         //如果没有注册CloudAnalysisModule.FR分析服务，则返回
         if (!CloudAnalysisManager.getRegisteredCloudAnalysisModule().contains(CloudAnalysisModule.FR)){
             // Returning here also skips registerConfig, so these configurations are exported only
@@ -40,37 +66,46 @@
         }
 
         // 配置项注册
-        registerConfig();
+        if (!configRegistered) {
+            registerConfig();
+            configRegistered = true;
+        }
 
         // 核心逻辑：注册需要收集的信息
+        // Each name is recorded right after its registration succeeds, so stop can undo a partial start.
         CloudAnalysisManager.registerRecordService(new DirectoryUsageCollectTask());
+        registeredServices.add(DIRECTORY_USAGE);
         CloudAnalysisManager.registerRecordService(new ScheduleUsageCollectTask());
+        registeredServices.add(SCHEDULE_USAGE);
         CloudAnalysisManager.registerRecordService(new TemplateInfoCollectTask());
+        registeredServices.add(TPL_INFO);
         CloudAnalysisManager.registerRecordService(new WorkflowUsageCollectTask());
+        registeredServices.add(WORKFLOW_USAGE);
         CloudAnalysisManager.registerRecordService(new SqlFrequencyCollectTask());
+        registeredServices.add(SqlFrequencyCollectTask.NAME);
 
         // 发送信息
         CloudAnalysisManager.registerExportService(new RecordWriteExportTask());
+        registeredServices.add(RECORD_WRITE);
     }
 
     /**
-     * Every call passes a name rather than an instance. SqlFrequencyCollectTask is the only one
-     * referenced through its own constant, so the other literals must be kept equal to the names
-     * their tasks register under.
+     * Unregisters, by name and in registration order, only the services that start registered.
+     * SqlFrequencyCollectTask is the only one referenced through its own constant, so the other
+     * name constants of this class must be kept equal to the names their tasks register under.
+     * A name leaves the list only once its unregistration returns, so a failed stop can be retried.
      */
     @Override
-    public void stop() throws Exception {
-        CloudAnalysisManager.unregisterService("directoryUsage");
-        CloudAnalysisManager.unregisterService("scheduleUsage");
-        CloudAnalysisManager.unregisterService("tplInfo");
-        CloudAnalysisManager.unregisterService("workflowUsage");
-        CloudAnalysisManager.unregisterService(SqlFrequencyCollectTask.NAME);
-        CloudAnalysisManager.unregisterService("recordWrite");
+    public synchronized void stop() throws Exception {
+        while (!registeredServices.isEmpty()) {
+            CloudAnalysisManager.unregisterService(registeredServices.get(0));
+            registeredServices.remove(0);
+        }
     }
 
     /**
      * Adds five report-side configuration singletons to ConfigExportManager. It is called only
-     * from start, after both gates have passed.
+     * from start, after both gates have passed, and at most once per collector.
      */
     private void registerConfig() {
         ConfigExportManager manager = ConfigExportManager.getInstance();
